The time length picker always offers all sixty minute entries, so choosing 45 minutes means scrolling through single minutes even where only coarse durations make sense. Screens should be able to ask for wider spacing, such as every 5 or 15 minutes, before or after the time is set. The minutes read back must be real minutes that match the entry shown. A minute that falls between two entries moves down to the lower one. Spacing that does not divide an hour evenly is rejected with an IllegalArgumentException. Screens that ask for nothing keep one-minute entries and today's results.

The minute picker is tied to single minutes because the picker's index and the minute are treated as the same number. setTime passes its minute argument straight to minutePicker.setValue and stores that same number in the minute field, and onMinuteChanged copies newVal into the field untouched. That is correct only while entry 30 means 30 minutes. There is nowhere to say that entries are further apart, so a screen that only wants quarter hours still gets every minute.

A caller cannot work around this cleanly from outside. Shortening the range on the public minutePicker to four entries would make the field hold 3 where the user means 45. UIDurationPicker computes its total as getHour() times 60 plus getMinute(), so it would be handed an index and store the wrong duration. The conversion between index and minutes therefore belongs in this view, and getMinute has to keep meaning minutes.

I want one extra field, minuteStep, starting at 1, and a public setMinuteStep. The index is multiplied by the step wherever it leaves the picker and the minute is divided by it wherever it goes in. Both formatter lambdas can do the multiplication before calling formatMinute and formatMinutePicker, so those two helpers keep receiving minutes, as their names suggest. The alternative is to teach each helper about indices, but that spreads the arithmetic over more places and makes it easy to compare an index with a minute by mistake. Supplying a fixed array of labels to the picker would also be possible, but the unit is shown only on the selected entry, which the formatters already take care of.

Take a step of 15 and a user who scrolls to the fourth entry. onMinuteChanged receives newVal 3. The present line would store 3, whereas the new one computes 3 times 15, stores 45, and hands 45 to the formatter as the selected minute. Each entry is also multiplied before formatting, so both sides of the helper's comparison are minutes. With the default step, newVal 30 still gives 30.

Seeding needs a rule for minutes that have no entry. With a step of 5, setTime(1, 47) has nothing to land on. Integer division gives index 9, which reads as 45, and the field must hold 45 too, otherwise getMinute would return 47 while the screen shows 45. I choose rounding down because rounding to the nearest entry could push 58 up to 60, which would need a carry into the hour and could run past the 23-hour limit. At step 1 the remainder is always 0, so setTime(1, 30) still puts the picker on 30 and the field on 30, exactly as now.

The range follows from the step: 59 / minuteStep is the last index, which gives 11 for a step of 5 and 3 for a step of 15. I accept only positive divisors of 60. A step of 7 would end at 56 and leave a gap of 4 before the next hour, and 0 would divide by zero, so both get an IllegalArgumentException before any state changes. A step of 60 passes and leaves a single 00 entry, which is odd but consistent.

The step may be changed after a time is set, and the picker would then hold an index from the old spacing. Calling setTime with the current hour and minute at the end of setMinuteStep puts both pickers back in agreement and installs fresh formatters. This relies on setMaxValue not firing the change listener when it shortens the range. The platform number picker behaves that way and this widget probably does too, but it is worth checking.

Some comments stop being true: the class header says each change stores the new index, the constructor says the ranges are fixed there, and setTime says both get the raw minute. A test should pin step 5 with setTime(1, 47) giving index 9 and minute 45, the same result with the two calls swapped, rejection of 0 and 7, and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a duration of 0-23 hours and 0-59 minutes through two pickers whose
  * selections are kept in hour and minute. setTime seeds both, installs formatters that add the
- * unit only to the selected entry, and attaches change listeners. Each change stores the new index
- * and rebuilds that picker's formatter around it. Minutes below 10 get a leading zero; hours do
+ * unit only to the selected entry, and attaches change listeners. Each change stores the new hour
+ * or minute and rebuilds that picker's formatter around it. Minute entries are one minute apart
+ * unless setMinuteStep spaces them wider. Minutes below 10 get a leading zero; hours do
  * not. Changes are recorded only after setTime has attached the listeners.
  */
 package com.huawei.hiscenario.ui.view.timelengthpickerview;
@@ -29,6 +30,11 @@
 
     public int minute = 0;
 
+    /**
+     * Minutes between two neighbouring entries of the minute picker.
+     */
+    private int minuteStep = 1;
+
     public final Context mContext;
 
     public TimeLengthPickerView(Context context) {
@@ -45,7 +51,8 @@
         LayoutInflater.from(context).inflate(R.layout.hiscenario_dialog_general_time_length_picker,
             this);
         hourPicker = findViewById(R.id.time_picker_hour);
-        // The ranges are fixed here, and setTime does not check its arguments against them.
+        // The hour range is fixed here, while setMinuteStep can shorten the minute range. setTime
+        // does not check its arguments against either of them.
         hourPicker.setMaxValue(23);
         hourPicker.setMinValue(0);
 
@@ -84,8 +91,11 @@
     }
 
     private void onMinuteChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        minute = newVal;
-        minutePicker.setFormatter(value -> TimeLengthPickerView.this.formatMinutePicker(newVal, value));
+        // The picker reports an index, which is turned into minutes before it is stored or shown.
+        int newMinute = newVal * minuteStep;
+        minute = newMinute;
+        minutePicker.setFormatter(
+            value -> TimeLengthPickerView.this.formatMinutePicker(newMinute, value * minuteStep));
     }
 
     private String formatHour(int value) {
@@ -133,14 +143,30 @@
                 (picker, oldVal, newVal) -> TimeLengthPickerView.this.onHourChanged(picker, oldVal, newVal));
         }
         if (minutePicker != null && mContext != null) {
-            // The picker and the field both get the raw minute. For example, 30
-            // puts the picker on index 30 and the field on 30. Any later change event writes the
-            // picker index into the field.
-            minutePicker.setValue(minute);
-            this.minute = minute;
-            minutePicker.setFormatter(value -> TimeLengthPickerView.this.formatMinute(value));
+            // The picker gets an index and the field gets the minutes shown at that index. A minute
+            // between two entries moves down to the lower one. For example, with a step of 5, 47
+            // puts the picker on index 9 and the field on 45.
+            minutePicker.setValue(minute / minuteStep);
+            this.minute = minute - minute % minuteStep;
+            minutePicker.setFormatter(value -> TimeLengthPickerView.this.formatMinute(value * minuteStep));
             minutePicker.setOnValueChangedListener(
                 (picker, oldVal, newVal) -> TimeLengthPickerView.this.onMinuteChanged(picker, oldVal, newVal));
         }
     }
+
+    /**
+     * Sets how many minutes lie between two entries of the minute picker. The current time is kept,
+     * except that a minute without an entry of its own moves down to the next lower entry.
+     *
+     * @param minuteStep a positive divisor of 60, for example 5 or 15
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
+        minutePicker.setMaxValue(59 / minuteStep);
+        // The old index belongs to the old spacing, so both pickers are seeded again.
+        setTime(hour, minute);
+    }
 }
